When a volume is removed from the volume tree model, its children that have children of their own move under the root, but its leaf children are gathered and then dropped. A tree that should still show those volumes has no way to ask for them. Let a model be told, at creation or later, to keep leaf children too, placed under the root by name, and let a subclass decide this for each child. A leaf child already directly under the root stays where it is. Models that do not ask for this must behave as they do today.

I start from what notifyVolumeRemoved does with the children it is given. It walks the list, casts each element to VolumeTreeNode and asks isLeaf. Leaf children go into leafChildren, the others into nodesChildren. After the loop only nodesChildren is looked at: if it is not empty, insertVolumesToTree puts its members under the root. The method then ends, and leafChildren is never read again.

So the sorting into two groups exists, but one group has no destination. The comment after the loop says as much: leaf children are not re-inserted. That is a deliberate default, and for some trees it is probably right, because a leaf below a removed volume may be shown somewhere else. The gap is that a model which does want those leaves has no means to say so, and would have to repeat the split on its own.

Take a removed volume called mirror1 with two children: concat1, which has children itself, and diskA, which is a leaf. Today concat1 lands in nodesChildren and is inserted under the root, while diskA lands in leafChildren and goes nowhere. With the new setting left alone the result is the same. With the setting on, diskA is inserted under the root as well, and since the insertion goes by name I expect concat1 before diskA.

The second case is a removed volume whose children are all leaves, say diskA and diskB. At present nodesChildren is empty, so the only insertion is skipped and the root receives nothing at all. With the setting on, both leaves are inserted under the root. This is the case where the loss is most visible, because the whole content of the removed volume disappears from the model along with it.

The default has to stay off. SrNotExposedVolumeTreeModel calls super.notifyVolumeRemoved with a node and its children, and it must get exactly what it gets now. I therefore make keepLeafChildren a private boolean that starts as false, keep the one-argument constructor as it is, and leave the signature of notifyVolumeRemoved untouched. Nobody who ignores the feature sees a difference.

I consider adding a third parameter to notifyVolumeRemoved instead. That puts the choice on whoever reports the removal, while the question is really what a given tree is meant to show. It is a property of the model, so it belongs on the model. Simply inserting leafChildren unconditionally is shorter still, but it changes every existing tree, which I do not want.

There are two ways to choose the setting because there are two kinds of user. A subclass that always wants its leaves can pass the choice to a second constructor, so it holds before the body of the subclass constructor runs. Code that only has hold of a model, as SrExposedVolumeTreePanel does when it casts its tree model to SrVolumeTreeModel, can use setKeepLeafChildren. The setter does not touch the tree; it matters from the next removal on, and its comment should say that.

A single flag may still be too coarse, since one tree can want some leaves and not others. For that I add a protected method, isLeafChildKept, which receives the removed volume and the leaf and by default just returns the flag. A subclass can override it and decide child by child. The getter keeps reporting the flag alone, so an override does not alter what isKeepLeafChildren returns, and I state that in its comment.

I ask the question inside the loop, at the point where leaves are collected. That way every answer is given before any child is moved, and an override sees the removed volume and its children in the state the caller handed over. Had I asked during insertion, the later answers would come after some children had already changed parent. From then on leafChildren holds only the leaves that are to be kept, so the code after the loop needs nothing more than an emptiness test.

One edge deserves a check of its own. A caller may already have put a leaf directly under the root before notifying. Inserting a node a second time under the parent it already has is risky, because the position is probably worked out while the node still counts among its siblings, and taking it out shifts the rest. So a leaf whose parent is the root is skipped without asking the hook. I apply this to leaves only; the handling of non-leaf children is existing behaviour and I leave it alone.

For the insertion itself I reuse insertVolumesToTree, which calls insertOrderedByName on the root for each node in turn. Kept leaves therefore follow the same placement rule as the non-leaf children, and no second ordering appears. Non-leaf children go in first and the leaves after them. Since each node is placed by name when its turn comes, the two groups should interleave rather than form two blocks; only nodes with equal names could depend on which group goes first.

Some comments have to follow. The one after the loop claims that leaf children are not re-inserted, which becomes false when the setting is on. The description of notifyVolumeRemoved mentions only non-leaf children and needs the leaf rule beside it. The class description is the natural place to tell a subclass author that the choice exists.

There is also a comment in the rename code that refers to a statement as line 56. New members above it move the numbering, so a number there cannot be relied on. I reword it to name the alias comparison below it, which says what is meant regardless of where it sits. The rename logic itself is not involved.

A test can use a small concrete subclass and a plain root. It should pin that with the default only concat1 reaches the root from the mirror1 example, that with the setting on both children do, and that two lone leaves are both inserted. Further cases are an override that keeps one leaf and refuses another, a leaf already under the root appearing there exactly once afterwards, and the setter leaving the tree unchanged until a removal is notified.

@@ -24,6 +24,11 @@
 
 /**
  * <code>SrTreeModel</code> kind of tree model to hold volume tree nodes. 
+ * <p>
+ * When a volume is removed, its non-leaf children move under the root. Its leaf children are left
+ * out unless the model is told to keep them, see {@link #setKeepLeafChildren(boolean)}. A subclass
+ * can also decide for each leaf child, see
+ * {@link #isLeafChildKept(VolumeTreeNode, VolumeTreeNode)}.
  */
 public abstract class SrVolumeTreeModel extends SrTreeModel {
     /**
@@ -32,12 +37,51 @@
     private static SrLogger theLogger = SrLogger.getLogger();
 
     /**
+     * Whether the leaf children of a removed volume are kept in the tree, under the root
+     */
+    private boolean keepLeafChildren = false;
+
+    /**
      * Constructor
      *
      * @param root volume tree node
      */
     public SrVolumeTreeModel(DefaultMutableTreeNode root) {
         super(root);
+    }
+
+    /**
+     * Constructor for a model that chooses what happens to the leaf children of removed volumes
+     *
+     * @param root volume tree node
+     * @param keepLeafChildren <code>true</code> to keep the leaf children of a removed volume,
+     * <code>false</code> to leave them out
+     */
+    public SrVolumeTreeModel(DefaultMutableTreeNode root, boolean keepLeafChildren) {
+        this(root);
+        this.keepLeafChildren = keepLeafChildren;
+    }
+
+    /**
+     * Sets whether the leaf children of a removed volume are kept in the tree. Kept leaf children
+     * are inserted under the root by name, like the non-leaf children.
+     * The tree is not changed by this call; the setting applies to the removals that follow.
+     *
+     * @param keepLeafChildren <code>true</code> to keep the leaf children,
+     * <code>false</code> (the default) to leave them out
+     */
+    public void setKeepLeafChildren(boolean keepLeafChildren) {
+        this.keepLeafChildren = keepLeafChildren;
+    }
+
+    /**
+     * Tells the setting of the model. A subclass that decides for each leaf child does not
+     * change this value.
+     *
+     * @return <code>true</code> if the leaf children of a removed volume are kept
+     */
+    public boolean isKeepLeafChildren() {
+        return keepLeafChildren;
     }
 
     /**
@@ -48,8 +92,8 @@
         theLogger.trace(SrLogCategories.LEGACY, "VolumeTreeModel - valueForPathChanged() ! new alias- ", newValue);
         theLogger.trace(SrLogCategories.LEGACY, "======================================================");
 
-        // Every node in this model must be an SrTreeNode, and line 56 also needs a VolumeTreeNode,
-        // or a ClassCastException follows. The new alias is stored on the node before any check,
+        // Every node in this model must be an SrTreeNode, and the alias comparison below also needs
+        // a VolumeTreeNode, or a ClassCastException follows. The new alias is stored on the node before any check,
         // so even empty or unchanged text is recorded.
         SrTreeNode aNode=(SrTreeNode)path.getLastPathComponent();
         aNode.setNewAlias( newValue.toString());
@@ -78,6 +122,8 @@
 
     /**
      * notify the model that a volume was removed; its non-leaf children are inserted under the root.
+     * A leaf child is inserted there too if <code>isLeafChildKept</code> accepts it, unless it is
+     * directly under the root already.
      * @param removedVolume the removed volume.
      * @param removedVolumeChildren list of removed volume children.
      */
@@ -88,15 +134,22 @@
             // Every element of the list must be a VolumeTreeNode.
             VolumeTreeNode child = (VolumeTreeNode) i.next();
             if (child.isLeaf()) {
-                leafChildren.addElement(child);
+                // A leaf that is directly under the root already has its place. The others are
+                // decided here, before any child is moved.
+                if (child.getParent() != getRoot() && isLeafChildKept(removedVolume, child)) {
+                    leafChildren.addElement(child);
+                }
             } else {
                 nodesChildren.addElement(child);
             }
         }
 
-        // Only non-leaf children are moved under the root; leaf children are not re-inserted.
+        // Non-leaf children always move under the root; of the leaf children only the kept ones do.
         if (!nodesChildren.isEmpty()) {
             insertVolumesToTree(nodesChildren);
+        }
+        if (!leafChildren.isEmpty()) {
+            insertVolumesToTree(leafChildren);
         }
     }
 
@@ -109,6 +162,19 @@
             VolumeTreeNode node = (VolumeTreeNode) nodes.get(i);
             insertOrderedByName((DefaultMutableTreeNode)getRoot(),node);
         }
+    }
+
+    /**
+     * Decides whether a leaf child of a removed volume is kept in the tree, under the root.
+     * This implementation returns the setting of the model; a subclass may override it to
+     * decide for each child.
+     *
+     * @param removedVolume the removed volume.
+     * @param leafChild the leaf child of the removed volume.
+     * @return <code>true</code> to insert the child under the root, <code>false</code> to leave it out
+     */
+    protected boolean isLeafChildKept(VolumeTreeNode removedVolume, VolumeTreeNode leafChild) {
+        return keepLeafChildren;
     }
 
     /**
